The push callback service carries more code than it does work. Client-id tracking uses two fields, a boolean first-time flag and a placeholder string that only exists to be outvoted by that flag. The two branches that upload the id are identical. Several handlers also copy message fields into locals that are never read. This makes it hard to see what the service actually does. Simplify it so that each callback shows only its real behaviour. Which ids get uploaded, the feedback sent for pass-through messages, and the handling of command results must not change.

Today `onReceiveClientId` ignores null or empty ids and then splits on `first_id`. When the flag is true it clears it, stores the id in `uploadingId` and calls `PushUtils.getPushToService`. Otherwise it compares the id with `uploadingId`, and if they differ it stores the id and makes the same call. The two branches end the same way, storing the id and making the same call. Apart from the first clearing the flag, they differ only in whether a comparison happens first.

The comparison is skipped the first time for one reason. `uploadingId` starts out as the literal placeholder "uploadingId", so a first id that happened to match that text would otherwise be suppressed. The flag exists to undo the placeholder's effect. The field comment says this outright.

The cleaner model is a single piece of state: the last id that was uploaded, or nothing if no id has been uploaded yet. If `uploadingId` starts as null, `clientid.equals(uploadingId)` is false for the first non-empty id, so it always goes through. Every later id is compared with the last one uploaded, exactly as the else branch does now. The whole method then becomes one condition with one store and one call. `first_id` disappears, and the placeholder string goes with it.

I call `equals` on `clientid` rather than on `uploadingId` because `clientid` is already known to be non-empty by the time that check runs. `uploadingId` can be null. I keep the `TextUtils.isEmpty` test first in the same condition so that a null id still never reaches `equals`.

Two sequences show that nothing changes. With "abc", "abc", "def", the old code uploads "abc" through the first branch, skips the second "abc" because it equals `uploadingId`, and uploads "def". The new code sees null, then "abc", then "abc" as the stored value, and makes the same decisions: upload, skip, upload. For the edge case the flag was written for, the first id is literally "uploadingId". The old code uploads it because `first_id` is true, and the new code uploads it because the stored value is null. A second "uploadingId" is skipped in both versions.

I move the `uploadingId` declaration up to where `first_id` used to sit, next to the other per-instance state. It currently sits between two methods, where it is easy to miss. Its comment is rewritten to say what it now holds and why null matters. The comment inside `onReceiveClientId` also has to change, because it describes the "after the first" special case. The new wording says that ids equal to the last upload are skipped and that the initial null lets the first id through.

The other clutter follows the same pattern of values read and dropped. `onReceiveMessageData` reads the app id, package name and client id from the message and never uses them. Only `taskId`, `messageId` and `payload` feed the feedback call and the decoding, so those three stay and the other three go.

`setTagResult` reads `getSn()` into `sn` and never uses it. It also parses the code with `Integer.valueOf`. That parse has to stay, because a non-numeric code currently throws `NumberFormatException` and that should not quietly change. I inline `getCode()` into the parse and drop `sn`, keeping the existing comment about the exception.

`feedbackResult` copies six getters into locals and does nothing with them. Those getters are probably plain accessors on the SDK's message object, so removing the calls should have no observable effect, though that is worth confirming. I leave the method itself and its call site in `onReceiveCommandResult` in place, including the cast to `FeedbackCmdMessage`, so that action 10006 is routed exactly as before. A short javadoc says the method is the place where feedback results would be handled and that it does nothing yet.

The file header claims that both command handlers "only read the message fields". After this change that is no longer accurate, so I reword it: `setTagResult` only parses the result code and `feedbackResult` does nothing yet. The rest of the header stays as it is, including the statement that an unchanged id is reported only once per instance.

I considered a smaller fix that keeps `first_id` and only merges the two branches into `if (first_id || !uploadingId.equals(clientid))`. That removes the duplicated body but keeps two fields and a magic placeholder that exist only to cancel each other out. Using a nullable last-uploaded id removes the reason the flag was needed in the first place. Nothing outside the class can see either field, because both are private, so changing their representation is safe. The public `BIZ_ACTION` constants, which other code compares against, are untouched.

For testing, I would feed a fresh instance a sequence of ids and record the calls to `PushUtils.getPushToService`. The sequence should include null, "", a first id equal to "uploadingId", a repeat of it, and then a new id. The expected result is one upload for the first real id, no upload for the repeat, and one for the change. Null and empty ids should trigger nothing.

A second test should send a pass-through message and check that the feedback call still gets the task id, the message id and code 90001. A third should give a set-tag result a non-numeric code and check that `NumberFormatException` is still thrown.

@@ -2,8 +2,9 @@
  * Handles callbacks from the Getui push SDK. A new or changed client id is reported through
  * PushUtils, and an unchanged id is reported only once per instance. Pass-through payloads are
  * acknowledged with feedback code 90001, decoded to text and handed to ShowServerPush. Command
- * results are sent by action code to setTagResult or feedbackResult, which only read the message
- * fields. The BIZ_ACTION constants name the notification actions the server may send.
+ * results are sent by action code to setTagResult, which only parses the result code, or to
+ * feedbackResult, which does nothing yet. The BIZ_ACTION constants name the notification actions
+ * the server may send.
  */
 package com.elvirio.android.service;
 
@@ -37,10 +38,10 @@
 	 */
 	private static int cnt;
 	/**
-	 * True until the first non-empty client id arrives. That first id is always uploaded, even if
-	 * it equals the uploadingId placeholder.
+	 * Last client id handed to PushUtils, or null before the first non-empty id arrives, so that
+	 * first id always differs and is uploaded.
 	 */
-	private boolean first_id = true;
+	private String uploadingId;
 
 	/**
 	 * 未使用 保留 为兼容SDK
@@ -61,7 +62,6 @@
 			GTNotificationMessage gtNotificationMessage) {
 
 	}
-	private String uploadingId = "uploadingId";
 
 	/**
 	 * 得到ClientID
@@ -69,20 +69,11 @@
 	 */
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
-		// Null or empty ids are ignored. After the first, an id is uploaded only when it differs
-		// from the last one uploaded.
-		if (!TextUtils.isEmpty(clientid)) {
-			if (first_id){
-				first_id = false;
-				this.uploadingId = clientid;
-				PushUtils.getPushToService(context, clientid);
-			}else {
-				if (!uploadingId.equals(clientid)){
-					this.uploadingId = clientid;
-					PushUtils.getPushToService(context, clientid);
-				}
-			}
-
+		// Null or empty ids are ignored. Any other id is uploaded unless it equals the last one
+		// uploaded; uploadingId starts as null, so the first id always goes through.
+		if (!TextUtils.isEmpty(clientid) && !clientid.equals(uploadingId)) {
+			this.uploadingId = clientid;
+			PushUtils.getPushToService(context, clientid);
 		}
 	}
 
@@ -92,12 +83,9 @@
 	 */
 	@Override
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-		String appId = msg.getAppid();
 		String taskId = msg.getTaskId();
 		String messageId = msg.getMessageId();
 		byte[] payload = msg.getPayload();
-		String pkg = msg.getPkgName();
-		String cid = msg.getClientId();
 
 		// 发送上行消息结果反馈
 		PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
@@ -146,19 +134,15 @@
 	}
 
 	private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
-		String sn = setTagCmdMsg.getSn();
-		String code = setTagCmdMsg.getCode();
 		// Integer.valueOf throws NumberFormatException if the code is not numeric.
-		int status = Integer.valueOf(code).intValue();// 根据返回的code值来检查状态
+		int status = Integer.valueOf(setTagCmdMsg.getCode()).intValue();// 根据返回的code值来检查状态
 	}
 
+	/**
+	 * Nothing is done with third-party feedback results yet; the method stays as the place to
+	 * handle them.
+	 */
 	private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
-		String appId = feedbackCmdMsg.getAppid();
-		String taskId = feedbackCmdMsg.getTaskId();
-		String actionId = feedbackCmdMsg.getActionId();
-		String result = feedbackCmdMsg.getResult();
-		long timeStamp = feedbackCmdMsg.getTimeStamp();
-		String cid = feedbackCmdMsg.getClientId();
 	}
 
 	/** 新订单 **/
